When a logged-in user opens the app without a network connection, the splash screen shows a brief "no internet" message that disappears, and startup never continues. The user must kill and relaunch the app. Startup should be able to resume once the connection is back.

checkLoginState runs once, after device registration. If IS_LOGIN_FLAG is true but NetworkUtils.isConnected is false, it calls showNoInternetSnackbar and stops. Its own doc comment admits that no retry is scheduled, so the splash stays on screen. showNoInternetSnackbar builds the snackbar with Snackbar.LENGTH_LONG and no action. After a few seconds the only hint disappears, and the user is left on a static logo. Nothing in the activity listens for connectivity or calls checkLoginState again, so the app is stuck until it is restarted.

The smallest fix that fits the file gives the snackbar a way back into the flow. The permission code already does this: it uses Snackbar.LENGTH_INDEFINITE with a literal action label ("ENABLE") that re-runs the next step. I will follow the same pattern. The no-internet snackbar becomes indefinite, and its "RETRY" action calls checkLoginState. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering around the activity lifecycle, and it could fire UserLoginTask while the user is not looking. An automatic delayed retry loop would poll silently, with no control for the user. Calling checkLoginState rather than UserLoginTask directly keeps the network check in one place, and it re-reads the login flag.

Edge cases are few. If the device is still offline when RETRY is tapped, checkLoginState calls showNoInternetSnackbar again, so the user gets a fresh snackbar instead of nothing. Snackbar dismisses itself when its action is clicked, so a second tap cannot start a second UserLoginTask from the same snackbar. The white text recoloring and the mainLayout anchor stay as they are. The checkLoginState comment has to be corrected, because it would otherwise claim no retry exists. A test should pin two paths with IS_LOGIN_FLAG true. Going offline must leave a visible snackbar with a RETRY action. Tapping it after connectivity returns must execute the login task.

Take IS_LOGIN_FLAG true with no network. Today the snackbar shows for LENGTH_LONG, then vanishes, and the splash stays forever. After the fix, the snackbar stays. A tap once online runs UserLoginTask and routes to home or login by result code. A tap while still offline shows the snackbar again.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Runs only after registration finishes. When logged in but offline it shows the snackbar, and
-     * no retry is scheduled from here, so the splash stays on screen.
+     * Runs only after registration finishes. When logged in but offline it shows the snackbar,
+     * whose retry action runs this check again, so startup can continue once the network is back.
      */
     private void checkLoginState() {
         if (AppPreferences.get(SplashActivity.this, AppPreferences.PreferenceKey.IS_LOGIN_FLAG, false)) {
@@ -413,8 +413,15 @@
     public void showNoInternetSnackbar() {
         Snackbar snackbar;
 
-        // Anchored to mainLayout, so bindViews must have run before this is called.
-        snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+        // Anchored to mainLayout, so bindViews must have run before this is called. It stays
+        // until the retry action is tapped, because nothing else restarts the login check.
+        snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkLoginState();
+                    }
+                });
         // Looks up the support library's snackbar text view by id to recolor the message to white.
         TextView tv = (TextView) (snackbar.getView()).findViewById(android.support.design.R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
